After a transient focus loss pauses the player, the listener's intention to resume outlives the loss it belongs to. If focus is abandoned, or is requested again and granted, before any gain arrives, that intention stays set. A later, unrelated interruption can then end with playback starting by itself although the user had paused.

Abandoning focus, or being granted it again, should end any pending automatic resume. A refused request should leave the pending resume in place, and an ordinary transient loss followed by a gain must still resume playback. Callers keep using the listener as they do today.

The listener keeps one piece of memory, playOnAudioFocus. A transient loss sets it to true when the player is playing, just before pausing, and the next gain uses it to decide whether to resume. Its comment says it is cleared on every gain and on a permanent loss. Those are both focus callbacks, and they are not the only ways in which a transient loss can end.

The other two ways are requestAudioFocus and abandonAudioFocus. If focus is granted through a new request while the flag is set, the player holds focus again and no gain is owed for the earlier loss. If focus is abandoned, the listener has withdrawn and there is nothing left to wait for. Today neither function touches the flag, and requestAudioFocus also throws away the result of the platform call, so it could not tell a grant from a refusal.

A concrete sequence shows the damage. The player is playing, a transient loss arrives, the flag becomes true and the player pauses. The user starts playback again, which probably goes through requestAudioFocus in AudioPlayerModule, and the platform returns AUDIOFOCUS_REQUEST_GRANTED. The flag is still true. The user then pauses by hand. Another transient loss arrives, isPlaying() is false, so that branch does nothing and the flag remains true from the first loss. When the gain follows, the player resumes against the user's wish. With the flag cleared on the grant, it is false when the second loss arrives, stays false because nothing is playing, and the final gain leaves the player paused. Abandoning after the first loss and requesting again later leads to the same unwanted resume today, and clearing on abandon stops it at the earlier point.

The tempting alternative is to set the flag from isPlaying() on every transient loss, so that a loss while paused clears it. That mends the sequence above but breaks another one: if a second transient loss arrives before the gain, the player is already paused because of the first, and overwriting the flag with false would lose a resume that is still wanted. I therefore leave that branch's behaviour alone and put a short comment there, since the missing else looks like an oversight otherwise.

For the request, I clear only when the result equals AUDIOFOCUS_REQUEST_GRANTED. A refusal, AUDIOFOCUS_REQUEST_FAILED, can happen while a call holds focus, and in that case the earlier loss has not ended and a gain may still come. Clearing unconditionally would turn a failed attempt to play during a call into a player that stays silent afterwards. The request does not ask for delayed focus, so granted and refused are the two outcomes that matter here.

Using the result means both platform branches have to yield one. On API 26 and above the call currently sits inside a safe call on the nullable focusRequest, which would give a nullable Int. I would rather take a non-null local request, either the stored one or a freshly built one that is stored at the same moment. The same object is still reused, so abandonAudioFocusRequest keeps matching the request that was granted, and the older branch passes the same three arguments as before. The function still returns nothing, so existing calls compile unchanged.

For abandonAudioFocus I clear the flag after the platform call rather than before it. Clearing first would leave room for a transient loss callback to set it again before focus is actually released. The clearing sits outside the version check, so it also applies when focusRequest is null and there is nothing to release on newer versions, where it is harmless.

There is a threading consequence. The flag has so far belonged to the focus callbacks, which the platform normally delivers on the main thread, whereas the two public functions are probably called from the bridge's module thread. Marking the field volatile makes a clear visible to the next callback. It does not make the grant and the clear atomic: a loss landing exactly between them could have its resume forgotten. That window is very small and errs towards staying paused, and I prefer it to holding a lock while calling into the player.

A test should pin down four cases: loss, granted request, loss while paused, gain gives no resume; the same with an abandon in place of the grant; loss, refused request, gain still resumes; and two losses in a row followed by a gain still resume once. One limit remains: a user pressing pause during a transient loss is not reported to this listener, so a gain after that still resumes. Solving it would need a signal from the player, which goes beyond this change.

@@ -2,7 +2,8 @@
  * Requests and releases system audio focus for the player and answers focus changes by pausing or
  * resuming it through IAudioPlayerControl. A transient loss pauses the player only if it is
  * playing, and remembers to resume it on the next gain. A permanent loss pauses the player and
- * clears that memory. On API 26 and above, one AudioFocusRequest is built lazily and reused, so
+ * clears that memory, as do a granted focus request and an abandon, because neither leaves a gain
+ * to wait for. On API 26 and above, one AudioFocusRequest is built lazily and reused, so
  * abandonAudioFocus releases focus there only after requestAudioFocus has run once.
  */
 package com.vallatix.audioplayer.mediacontrol
@@ -20,9 +21,13 @@
 ) : AudioManager.OnAudioFocusChangeListener {
 
   /**
-   * Set only by a transient loss while playing. It is cleared on every gain and on a permanent
-   * loss, so a gain after the user paused does not restart playback.
+   * Set only by a transient loss while playing. It is cleared on every gain, on a permanent loss,
+   * when a focus request is granted and when focus is abandoned, so a loss that is already over
+   * cannot restart playback on a later gain.
+   *
+   * Volatile because focus callbacks and the public functions may run on different threads.
    */
+  @Volatile
   private var playOnAudioFocus: Boolean = false
   private var focusRequest: AudioFocusRequest? = null
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -36,6 +41,8 @@
         playOnAudioFocus = false
       }
 
+      // Leaves the flag alone when nothing is playing: a second loss before the gain finds the
+      // player already paused by the first one, and the gain must still resume it.
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
         if (playerControl.isPlaying()) {
           playOnAudioFocus = true
@@ -51,22 +58,26 @@
     }
   }
 
+  /**
+   * Requests focus. A grant ends any earlier transient loss, so the pending resume is dropped. A
+   * refusal keeps it, since the gain for that loss may still arrive.
+   */
   @Suppress("DEPRECATION")
   fun requestAudioFocus() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Reusing the same request object lets abandonAudioFocusRequest match the request that was
       // granted.
-      if (focusRequest === null) {
-        focusRequest = AudioFocusRequest
-          .Builder(AudioManager.AUDIOFOCUS_GAIN)
-          .setOnAudioFocusChangeListener(this)
-          .build()
-      }
-      focusRequest?.let {
-        audioManager.requestAudioFocus(it)
-      }
+      val request = focusRequest ?: AudioFocusRequest
+        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setOnAudioFocusChangeListener(this)
+        .build()
+        .also { focusRequest = it }
+      audioManager.requestAudioFocus(request)
     } else {
       audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      playOnAudioFocus = false
     }
   }
 
@@ -79,5 +90,7 @@
     } else {
       audioManager.abandonAudioFocus(this)
     }
+    // Cleared after the release, so that a loss arriving just before it cannot set the flag again.
+    playOnAudioFocus = false
   }
 }
